In over/under and handicap rows, an event whose selected group is available but carries no line value currently shows a zero line, as if zero were the real handicap. Zero is a legitimate line, so users cannot tell the two apart and may misread the bet. The line should appear only when the group really has one, and a genuine zero must still be shown.

In the over/under part of bind, the visibility of specialValue and its content are decided separately. Visibility depends only on the selected group being over/under or handicap and available. The content comes from getOverUnderHandicapValue, and a null there is replaced by 0.0, which goes to both formatDecimal and styleHandicapValue. Nothing connects the two decisions, so an available group without a line value gets a visible view presenting a number the data never contained. Since 0.0 is also a perfectly good handicap, the row gives no hint that anything is missing.

I want one nullable value to decide both things. I read the selected group once, take its line value only if the group is over/under or handicap and available, and show specialValue exactly when that result is not null. The text and the styling are then applied only inside that case. I considered keeping the 0.0 default and just adding a null check to the visibility condition, but that would leave an invented number written into a hidden view and the same value fetched in several places. Showing a dash instead would be a new text in the row, and styleHandicapValue takes a number, so there would be nothing honest to style it with. Hiding the view is already what happens here when the group is unavailable, so it is the outcome the layout most probably copes with.

Take an available handicap group whose value is null. Today the view is made visible, and it is both filled and styled from 0.0. With the new lines the value stays null, the view is hidden and neither call is made. For an available group with 2.5, the view is visible and both calls receive 2.5, before and after. A group with a real 0.0 also stays visible, because the test is for null and not for zero.

Row views are reused, so I have to think about what a previous event leaves behind. If a row that showed 2.5 is bound to a group without a value, the old text stays in the view but the view is hidden, and any later bind that shows it sets text and styling afresh in the same step. The click listener is still cleared regardless of the value. The market count keeps its own condition: a missing line says nothing about whether that view should appear. The comment above it claims that both views follow the same rule, which stops being true, so it has to state the extra requirement for the special value.

A test should bind an available over/under group with a null value and expect specialValue to be hidden, then do the same with 0.0 and 2.5 and expect it visible with the formatted number. Binding 2.5, then null, then 0.0 on one holder would pin down the reuse case. The holder's constructor and onSelectionClicked, which the adapter and the slot click listener rely on, are not affected.

@@ -217,8 +217,9 @@
             StringResolver stringResolver = StringResolver.INSTANCE;
             specialInfo.setText(StringResolver.translate(ou));
 
-            // The market count and the special value follow the same rule: each is shown only when
-            // the selected group is over/under or handicap and is available.
+            // The market count and the special value are each shown only when the selected group is
+            // over/under or handicap and is available. The special value also needs the group to
+            // have a line value.
             boolean showMarketCount = false;
             GameUI g1 = league.getSelectedGroup();
             if (g1 != null && g1.isOverUnderOrHandicap()) {
@@ -230,35 +231,21 @@
 
             ViewUtils.setVisible(marketCount, showMarketCount);
 
-            boolean showSpecialValue = false;
+            // Stays null when there is no line to show. A real 0.0 is a valid line, so a missing
+            // value hides the view instead of being shown as zero.
+            Double handicap = null;
             GameUI g3 = league.getSelectedGroup();
-            if (g3 != null && g3.isOverUnderOrHandicap()) {
-                GameUI g4 = league.getSelectedGroup();
-                if (g4 != null && g4.isAvailable()) {
-                    showSpecialValue = true;
-                }
-            }
-
-            ViewUtils.setVisible(specialValue, showSpecialValue);
-
-            GameUI g = league.getSelectedGroup();
-            // A missing group or value is shown and styled as 0.0; the same value drives both the
-            // formatted text and styleHandicapValue.
-            double value = 0.0;
-            if (g != null) {
-                Double v = g.getOverUnderHandicapValue();
-                if (v != null) value = v;
-            }
-            specialValue.setText(DateFormatter.formatDecimal(value));
-
-            GameUI g5 = league.getSelectedGroup();
-            double handicap = 0.0;
-            if (g5 != null) {
-                Double v = g5.getOverUnderHandicapValue();
-                if (v != null) handicap = v;
-            }
-
-            ViewUtils.styleHandicapValue(specialValue, handicap);
+            if (g3 != null && g3.isOverUnderOrHandicap() && g3.isAvailable()) {
+                handicap = g3.getOverUnderHandicapValue();
+            }
+
+            ViewUtils.setVisible(specialValue, handicap != null);
+
+            if (handicap != null) {
+                double value = handicap;
+                specialValue.setText(DateFormatter.formatDecimal(value));
+                ViewUtils.styleHandicapValue(specialValue, value);
+            }
             // Clears any listener left on the reused view.
             specialValue.setOnClickListener(null);
         } else {
